A caller that runs deserialize on one thread and Interrupt from another cannot tell afterwards why there is no playlist. getPlaylist gives null whether nothing has run yet, the file could not be read, the content could not be parsed, or the load was cancelled on purpose, and the integer code is seen only by the thread that made the call. Let any holder of the deserializer ask how the last call ended, with deliberate cancellation told apart from real failures, and read the failing code later. Return values and playlist behaviour must stay as they are.

The object keeps one piece of state about a finished load, mPlaylist. deserialize sets it to null on entry, and a non-zero value from nativeDeserialize goes straight back to the caller without being kept. Whoever holds the object but did not make the call, typically a UI thread while a worker does the loading, is left with getPlaylist, and null there has several quite different meanings.

Cancellation is the worst of them. Interrupt only forwards to nativeInterrupt and leaves no trace on the Java side. The file names two error codes, kErrorCplFileIO and kErrorCplParse, and neither stands for an interrupted load. So a user who backs out of a screen and a user whose playlist is broken may well lead to the same handling, and the first of them probably gets an error prompt that nobody wants.

I want the object to remember the end of the last call as a small closed set of outcomes: unfinished, succeeded, interrupted, file error, parse error and any other error. An enum suits this better than more integers beside the two error constants. Those constants are values the native side hands back, and inventing further numbers in the same range risks colliding with a code that native code already uses or will use later.

The other obvious route is to make deserialize itself return a new code when it has been interrupted. I reject that because callers may compare the returned integer today, and the comment in the error branch promises that the native code is returned unchanged. Recording the outcome on the side keeps that promise, and callers that never ask for it notice nothing.

To recognise a cancellation I need a flag that Interrupt sets. The order matters: the flag has to be set before nativeInterrupt is called. If it came afterwards, the native parse could give up and deserialize could classify the failure before the flag was visible, and the cancelled load would be filed as a plain error. The comment in Interrupt says that no Java-side state is touched, which stops being true, so it has to be rewritten to say what is recorded and that mPlaylist is still left alone.

The flag counts only when the native call fails. Suppose Interrupt arrives just after nativeDeserialize has returned 0. Today the playlist is still built and 0 is returned, and I keep that, so the outcome has to be success as well. Reporting an interruption next to a usable playlist would be a contradiction. On a non-zero code the flag is looked at before the code, because once someone has asked for the load to stop, the particular number that comes back is of little interest.

Take a parse failure with no interruption, where nativeDeserialize returns -12402. Under the present lines the caller gets -12402 and every other holder sees a null playlist and nothing more. Under the new lines the caller still gets -12402 and the playlist is still null, but the outcome reads PARSE_ERROR and the stored code is -12402. Now take a load that is interrupted while running and comes back with -12401. Today that is indistinguishable from an unreadable file. Afterwards the outcome is INTERRUPTED, while the stored code stays -12401 for anyone who wants the detail.

A code outside the two named ones, say -5, must not be forced into either category. It becomes OTHER_ERROR, and the stored code is what makes that answer useful. For that reason I expose the raw number as well as the outcome. It is 0 whenever the last call did not fail, which matches the 0 that deserialize returns on success.

Each call has to start clean. On entry, where mPlaylist is already cleared, the flag, the code and the outcome are reset too. The consequence is that an Interrupt issued before deserialize begins is not credited to that call. Whether the native side remembers such an early request is something I still have to check. If it does, the load is reported by its code alone. I prefer that to the opposite mistake, where a stale request from an earlier load makes a genuine file error look like a cancellation. The documentation of the interrupted outcome therefore says that the request must come while the call is running.

I use a single unfinished state instead of separate ones for never started and in progress. It also covers a call that leaves by an exception, for instance from an array allocation, since nothing then sets a final outcome. A distinct running state would stay stuck in that case unless the whole body were wrapped in a try block, which is a lot of disturbance for a distinction the caller can usually draw for itself.

Because the question is asked from other threads, the new fields have to be volatile. On success the outcome is written after mPlaylist has been assigned, so a thread that reads SUCCEEDED also sees the finished playlist when it then calls getPlaylist, provided no further deserialize has begun. On failure the code is written before the outcome for the same reason. I do not try to make two overlapping deserialize calls on one object meaningful, since mPlaylist already has only room for one result.

A test needs a stand-in for the native library. It should pin down the outcome before any call, the mapping of -12401, -12402 and an unknown code, and the stored code in each case. It should also check that an Interrupt during a failing call gives INTERRUPTED with the returned integer untouched, and that an Interrupt during a call that still returns 0 gives SUCCEEDED and a non-null playlist. Finally, a failed call followed by a good one should leave the code at 0, and an interrupted call followed by an ordinary file error should report FILE_IO_ERROR, which proves that the flag is reset.

@@ -18,6 +18,24 @@
     public final static int kErrorCplFileIO = -12401;
     public final static int kErrorCplParse  = -12402;
 
+    /**
+     * How the last deserialize call ended.
+     */
+    public enum Outcome {
+        /** No call has been made, one is still running, or the last one ended in an exception. */
+        UNFINISHED,
+        /** deserialize returned 0 and getPlaylist returns its playlist. */
+        SUCCEEDED,
+        /** The call failed after Interrupt had been called while it was running. */
+        INTERRUPTED,
+        /** The call failed with kErrorCplFileIO. */
+        FILE_IO_ERROR,
+        /** The call failed with kErrorCplParse. */
+        PARSE_ERROR,
+        /** The call failed with any other code, see getLastErrorCode. */
+        OTHER_ERROR
+    }
+
 
     public CplDeserializer(String mcplUrl, long loadFlags) {
         // The native handle must exist before the superclass constructor runs, so it is created
@@ -39,7 +57,9 @@
     }
 
     public void Interrupt() {
-        // Only forwards to the native object. No Java-side state, including mPlaylist, is touched.
+        // Recorded before forwarding, so that a deserialize call that fails because of this request
+        // already sees it when it classifies the failure. mPlaylist is not touched.
+        mInterruptRequested = true;
         nativeInterrupt();
     }
 
@@ -47,6 +67,11 @@
         // Cleared first so that an early error return leaves getPlaylist returning null instead of
         // a playlist from an earlier call.
         mPlaylist = null;
+        // The same goes for what is known about the earlier call. An interrupt request made before
+        // this point does not count for this call.
+        mInterruptRequested = false;
+        mLastErrorCode = 0;
+        mOutcome = Outcome.UNFINISHED;
 
         // Single-element arrays serve as out-parameters. Native code writes one count into index 0
         // of each.
@@ -58,6 +83,8 @@
         int ret = nativeDeserialize(segCount, dsecCount, layerCount, layer1Count);
         // A non-zero native code is returned unchanged and no arrays are allocated.
         if (ret != 0) {
+            mLastErrorCode = ret;
+            mOutcome = outcomeOfFailure(ret);
             return ret;
         }
 
@@ -123,11 +150,44 @@
                 widthHeight, dataUnitBytes[0], durationHz[0],
                 layers, layers1);
 
+        // Set after mPlaylist, so that a thread that reads SUCCEEDED also sees the playlist.
+        mOutcome = Outcome.SUCCEEDED;
+
         return 0;
     }
 
     public CubePlaylist getPlaylist() {
         return mPlaylist;
+    }
+
+    /**
+     * Tells how the last deserialize call ended. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the non-zero code of the last deserialize call if it failed, otherwise 0. The code is
+     * kept for an interrupted call too.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    private Outcome outcomeOfFailure(int code) {
+        // A requested stop takes precedence over whatever code the native side reports for it.
+        if (mInterruptRequested) {
+            return Outcome.INTERRUPTED;
+        }
+        switch (code) {
+            case kErrorCplFileIO:
+                return Outcome.FILE_IO_ERROR;
+            case kErrorCplParse:
+                return Outcome.PARSE_ERROR;
+            default:
+                return Outcome.OTHER_ERROR;
+        }
     }
 
     /**
@@ -149,4 +209,8 @@
 
     private String mcplUrl;
     private CubePlaylist mPlaylist;
+    // Volatile, because Interrupt and the getters may run on another thread than deserialize.
+    private volatile boolean mInterruptRequested;
+    private volatile int mLastErrorCode;
+    private volatile Outcome mOutcome = Outcome.UNFINISHED;
 }
